The check-mark animation's speed depends on how often the view is drawn. Progress moves one step per onDraw call, so the same tick takes a different amount of time depending on the screen's refresh rate and on how busy the device is. Any extra redraw, such as one caused by a layout change, also pushes the animation forward. The animation should instead follow elapsed time. The circle, both strokes and the moment the two views are resized should fall at fixed times after the first draw, however many draws happen in between.

Right now onDraw does frameCount++ on every call, and everything else follows from that counter. The arc sweep is -360 * frameCount / 30. The short stroke begins once frameCount reaches 30. The hook and tick fields are stepped up by one inside the drawing code on each pass. The loop keeps going through postInvalidateDelayed(10) while animating is true. So the whole sequence lasts exactly 53 draws, and how long that takes depends on how often onDraw actually runs.

The requested 10 ms delay is never the real interval. A redraw can't happen faster than the display refreshes, and it slows down further when the main thread is busy. A 60 Hz screen, a 120 Hz screen and a stuttering device all run those 53 draws at different speeds. Extra redraws make it worse: anything that invalidates the view, such as the parent re-laying out, counts as a frame and moves the tick forward. The header comment already admits this: "all progress depends on how many times it has been drawn".

The stateful stepping is the real obstacle. hookStep, hookY, tickStep and tickY change by one per pass. They are guarded by conditions like hookStep <= 8, hookStep == 8, and hookStep >= 8 && tickStep <= 24. The finish check then looks for tickStep == 25 exactly. That only works if every frame is visited in order. I can't just make frameCount jump ahead, because the increments would fall behind the arc and the tick would finish late.

My plan is to make the frame number a function of time and the stroke positions a function of the frame number. On the first onDraw I record SystemClock.uptimeMillis() as the start time. On every draw, frameCount becomes the elapsed time divided by a nominal frame length of 16 ms, plus one. The first draw is still frame 1, as it is today. I cap the value at the last frame, 53. The stroke values come from small static helpers that take the frame and return the step. I don't carry anything over from the previous draw. Neither the arc nor the strokes care how many draws happened in between.

I worked out the closed form by tracing the current increments. On frame 30 hookStep goes from 0 to 1, and it grows by one per frame to 7 on frame 36. Frame 37 does two things. The `hookStep <= 8` branch takes it to 8, then the `hookStep == 8` branch anchors tickStep and tickY at 8 and bumps hookStep and hookY to 9. The last branch then takes tickStep to 9 and tickY to 7. From frame 38 on, hookStep stays at 9 and tickStep climbs by one per frame until it reaches 25 on frame 53, with tickY equal to 16 minus tickStep. That ends at -9, which matches the comment. Before frame 37, tickStep and tickY are still 0. The long line then runs from just left of the short stroke's end back to the hook start, and the helpers keep that.

So hookStepAt returns 0 before frame 30, frame − 30 + 1 up to frame 36, and 9 from frame 37. tickStepAt returns 0 before frame 37 and otherwise frame − 37 + 9, clamped at 25. tickYAt returns 0 when tickStep is 0, and otherwise 8 minus (tickStep − 8). hookY is always equal to hookStep, as it is now. I name the frame and step numbers as private constants: 30 for the arc, 37 for the anchor frame, 53 for the last frame, 8 for the anchor step and 25 for the final tick step. That way the helpers and onDraw say the same thing in the same words. The public fields keep their names and are still written on every tick frame, so anything outside that reads them still gets the current values.

I considered driving the whole thing with a ValueAnimator, since animateHeight already uses one. That would also make the timing clock-based. But it means a second lifecycle to start, cancel and reconcile with onDraw, and the decision to stop redrawing would move out of onDraw. Reading the clock inside onDraw keeps the current shape. The postInvalidateDelayed loop stays, the animating flag still decides when it ends, and the resize trigger stays in the same place. The 10 ms delay now only controls smoothness.

I chose 16 ms as the nominal frame because it is about what one pass really takes on a common 60 Hz display. On such a display the animation looks and lasts about the same as before. The arc closes when elapsed time reaches 29 × 16 = 464 ms, and the tick finishes at 52 × 16 = 832 ms after the first draw.

Here is an example. Take a draw 500 ms after the first one. 500 / 16 is 31 in integer division, plus one gives frame 32. hookStepAt(32) is 3 and tickStep is 0, so only the short stroke is visible and it is three steps long. Today the same moment gives whatever frame the draw count has reached. On a device drawing every 33 ms, that is frame 16, and the arc is only about half closed. A draw at 600 ms gives frame 38, hookStep 9, tickStep 10 and tickY 6. Those are exactly the values the present code produces on its 38th draw, so the shape at each frame number is unchanged and only the timing differs.

The finish trigger needs care. Today it depends on tickStep landing on exactly 25, which the one-step increments guarantee. With time-based frames a slow draw can skip from, say, frame 50 straight to 53. The clamp in tickStepAt still makes tickStep exactly 25 on any frame at or past 53, and the cap on frameCount keeps it at 53. The equality check still fires. Because animating turns false in the same branch, it fires only once. The resize of animView and contentView therefore still happens exactly once and is never missed. It may come on the first draw past 832 ms instead of the 53rd draw. I still refer to the final step through the constant in that check.

Capping frameCount at 53 also matters after the animation ends. Today any later redraw keeps incrementing frameCount, and the arc sweep keeps growing without end. With an elapsed-time formula and no cap, -360 * frameCount would eventually overflow an int if the view stayed up long enough. With the cap the sweep stops at -360 × 53 / 30 = -636. That is still past a full turn, so the circle stays whole. Outside code that reads frameCount after the end will now see 53 rather than an ever-growing count. That is the one visible difference in the public fields.

Some edge cases remain. If the view stops being drawn partway through, for example because it is hidden, the current code freezes and picks up later where it left off. The new code jumps to where the clock says when it is drawn again, and may finish the tick and trigger the resize on that draw. That fits the goal of a bounded duration. The start time is set on the first draw whether or not the width is known yet. That matches today, where the first draw counts as frame 1 regardless. setContentTextLineNum and animateHeight don't touch the frame logic and stay as they are.

Several comments describe per-draw counting and have to be fixed. These are the class header, the frameCount field comment that calls it the number of onDraw calls, the comments on the two strokes, and the redraw comment at the end, which should now say that the delay only sets how often the view is redrawn. The new import is android.os.SystemClock.

A test should feed the helpers fixed frames. It should check hookStepAt at 29, 30, 36, 37 and 53, giving 0, 1, 7, 9 and 9. It should check tickStepAt and tickYAt at 36, 37, 38 and 53, giving 0/0, 9/7, 10/6 and 25/-9, and at 60, where the clamp keeps them at 25/-9. An instrumented test should also confirm that the resize runs exactly once when draws skip past frame 53.

@@ -1,8 +1,9 @@
 /*
  * Animated check mark. Each frame grows an arc into a full circle and then draws the short and
  * long strokes of a tick inside it. When the tick is done, it resizes two views passed in through
- * setAnimView. onDraw counts frames and redraws itself every 10 ms while animating, so all
- * progress depends on how many times it has been drawn.
+ * setAnimView. onDraw redraws itself every 10 ms while animating, and progress is measured in
+ * nominal 16 ms frames since the first draw, so it depends on elapsed time and not on how many
+ * times the view has been drawn.
  */
 package com.weather.sdk.basewidget.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,14 +34,38 @@
     public int tickStep = 0;
     public int tickY = 0;
     /**
-     * Number of onDraw calls; the arc closes at 30 and the tick starts on that frame.
+     * Number of nominal frames elapsed since the first onDraw, counting that draw as frame 1; the
+     * arc closes at 30 and the tick starts on that frame. It stops at LAST_FRAME.
      */
     public int frameCount = 0;
+    /**
+     * Length of one nominal frame in ms. Progress follows the clock, so a slow or fast redraw rate
+     * or extra redraws do not change how long the animation takes.
+     */
+    private static final long FRAME_DURATION_MS = 16;
+    /** Frame on which the arc closes and the short stroke starts. */
+    private static final int ARC_FRAMES = 30;
+    /** Frame on which the long stroke is anchored and the short stroke reaches its final length. */
+    private static final int ANCHOR_FRAME = 37;
+    /** Frame on which the tick is finished; frameCount goes no further. */
+    private static final int LAST_FRAME = 53;
+    /** Step, in R/24, at which the long stroke is anchored. */
+    private static final int HOOK_ANCHOR_STEP = 8;
+    /** Final step of the long stroke's end. */
+    private static final int TICK_END_STEP = 25;
+    /** uptimeMillis of the first onDraw, or -1 before it. */
+    private long startTime = -1;
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        frameCount++;
+        // The first draw is frame 1; later draws take the frame from the time elapsed since it, so
+        // skipped or extra draws neither slow down nor speed up the animation.
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        frameCount = Math.min((int) ((now - startTime) / FRAME_DURATION_MS) + 1, LAST_FRAME);
         // The Paint is built again on every frame, with a stroke of 2 dp.
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(ColorRes.arc_blue));
@@ -57,40 +83,30 @@
         RectF rf = new RectF(centerX - R - 1, centerX - R - 1, centerX + R + 1, centerX + R + 1);
 
         // Starts at -125 degrees and sweeps 12 degrees more per frame: frame 15 gives -180 and
-        // frame 30 the full -360; after that the sweep passes 360 and the circle stays whole.
-        canvas.drawArc(rf, -125, -360 * frameCount / 30, false, paint);
-
-
-        if (frameCount >= 30) {
+        // frame 30 the full -360; after that the sweep passes 360, up to -636 on frame 53, and the
+        // circle stays whole.
+        canvas.drawArc(rf, -125, -360 * frameCount / ARC_FRAMES, false, paint);
+
+
+        if (frameCount >= ARC_FRAMES) {
             // The short stroke grows one step per frame from frame 30, each step R/24 to the right
-            // and R/24 down.
-            if (hookStep <= 8) {
-                hookStep++;
-                hookY++;
-            }
+            // and R/24 down, and reaches its final length 9 on frame 37. Both values come from the
+            // frame number alone, so a skipped frame cannot leave them behind.
+            hookStep = hookStepAt(frameCount);
+            hookY = hookStep;
 
             canvas.drawLine(hookStartX, centerX, (float) (hookStartX + hookStep / 24.0d * R), (float) (centerX + hookY / 24.0d * R), paint);
 
-            // On frame 37 the long stroke is anchored at step 8 and the short stroke moves to 9,
-            // its final length.
-            if (hookStep == 8) {
-                tickStep = hookStep;
-                tickY = hookY;
-                hookStep += 1;
-                hookY += 1;
-            }
-
-            // The end of the long stroke then moves one step right and one step up each frame,
-            // reaching tickStep 25 and tickY -9 on frame 53.
-            if (hookStep >= 8 && tickStep <= 24) {
-                tickStep += 1;
-                tickY -= 1;
-            }
+            // From frame 37 the long stroke is anchored at step 8 and its end moves one step right
+            // and one step up each frame, starting at tickStep 9 and tickY 7 and reaching tickStep
+            // 25 and tickY -9 on frame 53. Before frame 37 both stay 0.
+            tickStep = tickStepAt(frameCount);
+            tickY = tickYAt(tickStep);
 
             // Once, on the frame the tick is finished, animView grows from 0 to lines*10+275 dp (2
             // lines gives 295 dp) and contentView shrinks to 0. contentView must be set together
             // with animView.
-            if (tickStep == 25 && animating) {
+            if (tickStep == TICK_END_STEP && animating) {
                 if (animView != null) {
                     animateHeight(animView, 0, DensityUtil.dpToPx(textLineNum * 10 + 275));
                     animateHeight(contentView, contentView.getHeight(), 0);
@@ -107,7 +123,8 @@
         }
 
         // Redraws stop once animating turns false on frame 53, and this happens even when animView
-        // is null.
+        // is null. The 10 ms delay only sets how often the view is redrawn; how far the animation
+        // has got comes from the clock.
         if (animating) {
             postInvalidateDelayed(10);
         }
@@ -123,6 +140,42 @@
 
     public DrawHookView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Length of the short stroke, in steps of R/24, on the given frame: 0 before frame 30, 1 on
+     * frame 30, one more per frame up to 7 on frame 36, then 9 from frame 37 on.
+     */
+    private static int hookStepAt(int frame) {
+        if (frame < ARC_FRAMES) {
+            return 0;
+        }
+        if (frame >= ANCHOR_FRAME) {
+            return HOOK_ANCHOR_STEP + 1;
+        }
+        return frame - ARC_FRAMES + 1;
+    }
+
+    /**
+     * x step of the long stroke's end on the given frame: 0 before frame 37, 9 on frame 37, one
+     * more per frame, and 25 from frame 53 on.
+     */
+    private static int tickStepAt(int frame) {
+        if (frame < ANCHOR_FRAME) {
+            return 0;
+        }
+        return Math.min(frame - ANCHOR_FRAME + HOOK_ANCHOR_STEP + 1, TICK_END_STEP);
+    }
+
+    /**
+     * y step of the long stroke's end for the given x step: 0 while the stroke has not started,
+     * otherwise one step up for every step right of the anchor, so 7 at 9 and -9 at 25.
+     */
+    private static int tickYAt(int tickStep) {
+        if (tickStep == 0) {
+            return 0;
+        }
+        return HOOK_ANCHOR_STEP - (tickStep - HOOK_ANCHOR_STEP);
     }
 
     @TargetApi(11)
